The validate method of the java: static-field expression mixes three jobs in one stretch: looking up the field and reporting an unknown name, building the static-load context that emit later reuses, and running the load check. That makes it hard to see what validate leaves behind for emit. The method should read as a short sequence of steps, with no change in errors, types or emitted code.

Today validate resolves the class from all names but the last. It then calls symbols.lookupVariableInfo with ReferenceType.LOAD and IdentifierContext.STATIC and assigns the result straight to the variable field. If that is null, it marks the expression invalid with the VariableErrorMessageOverride text and returns. If not, it creates a VariableVisitor.Context field by field. It sets previous to STATIC, isLast and emitLast to true, referenceType to LOAD and definingExpression to this. Only then does it ask VariableValidateLoadVisitor whether the load is acceptable. The context matters beyond validate because emit passes the very same object to VariableEmitLoadVisitor. Yet its construction is buried in the middle of the method, next to the error reporting.

I want to split out two helpers. One looks up the static field and reports an unknown name, returning the Variable or null. The other builds the single-load context for a given identifier. validate then reads as four steps: resolve the type, look up the field, build the context, run the load check. The helper comments are the natural place to state what emit depends on. I considered building the context lazily in emit. That would change when the context exists and could let emit run against a context that validate never checked. Keeping the assignment in validate preserves the current contract that emit uses exactly what was validated. I also keep the variable and context fields rather than returning a pair, since emit needs both and the fields are already documented that way.

The order of side effects has to stay exactly as it is. The lookup helper calls markInvalid only when the lookup returns null, and the variable field receives whatever the helper returns. So on an unknown name the field is still null, the error text is unchanged, and validate returns before the context is built. That means the context stays null just as before. On a known name the context gets the same five settings, with definingExpression still this because the helper is an instance method. The setType call keeps its place under the visitor result.

Take java:foo.Bar.missing, where foo.Bar resolves but has no static field called missing. Today and afterwards, variable is null, one markInvalid call is made with the override text built from symbols, the defining type, the resolved type and "missing", and no type is set. For java:foo.Bar.VALUE that exists and passes the load visitor, both versions set the type to the variable's type, and emit visits the variable with a context whose isLast and emitLast are true.

Nothing outside the class changes. The constructor and traverse that AstNodes and AstVisitor rely on are untouched, and the helpers are private. A test should pin down the unknown-field error message and the typed, emittable result for a known field. It should also check that a class which fails to resolve still adds no error from this method.

@@ -58,26 +58,12 @@
       return;
     }
     Identifier name = Iterables.getLast(names);
-    variable =
-        symbols.lookupVariableInfo(
-            getDefiningType(), ReferenceType.LOAD, IdentifierContext.STATIC, type, name);
-    // An unknown field name marks the expression invalid with the text
-    // VariableErrorMessageOverride builds, and no type is set.
+    // An unknown field name has already been reported; no type is set.
+    variable = lookupStaticVariable(symbols, scope, type, name);
     if (variable == null) {
-      scope
-          .getErrors()
-          .markInvalid(
-              this, VariableErrorMessageOverride.get(symbols, getDefiningType(), type, name.getValue()));
       return;
     }
-    // The context describes one static load that is both the last segment and the emitted one;
-    // emit passes this same context, so the load it emits matches the one validated.
-    context = new VariableVisitor.Context(name.getLoc());
-    context.previous = IdentifierContext.STATIC;
-    context.isLast = true;
-    context.emitLast = true;
-    context.referenceType = ReferenceType.LOAD;
-    context.definingExpression = this;
+    context = createStaticLoadContext(name);
     // The type is set only when the load visitor accepts the variable; otherwise the expression
     // stays untyped.
     if (variable.accept(VariableValidateLoadVisitor.create(symbols, scope, this), context)) {
@@ -85,6 +71,38 @@
     }
   }
 
+  /**
+   * Looks the name up as a static field of type. An unknown field name marks the expression
+   * invalid with the text VariableErrorMessageOverride builds, and null is returned.
+   */
+  private Variable lookupStaticVariable(
+      SymbolResolver symbols, ValidationScope scope, TypeInfo type, Identifier name) {
+    Variable found =
+        symbols.lookupVariableInfo(
+            getDefiningType(), ReferenceType.LOAD, IdentifierContext.STATIC, type, name);
+    if (found == null) {
+      scope
+          .getErrors()
+          .markInvalid(
+              this, VariableErrorMessageOverride.get(symbols, getDefiningType(), type, name.getValue()));
+    }
+    return found;
+  }
+
+  /**
+   * The context describes one static load that is both the last segment and the emitted one;
+   * emit passes this same context, so the load it emits matches the one validated.
+   */
+  private VariableVisitor.Context createStaticLoadContext(Identifier name) {
+    VariableVisitor.Context loadContext = new VariableVisitor.Context(name.getLoc());
+    loadContext.previous = IdentifierContext.STATIC;
+    loadContext.isLast = true;
+    loadContext.emitLast = true;
+    loadContext.referenceType = ReferenceType.LOAD;
+    loadContext.definingExpression = this;
+    return loadContext;
+  }
+
   @Override
   public void emit(Emitter emitter) {
     variable.accept(new VariableEmitLoadVisitor(this, emitter), context);
